The confirm popup only takes its content once. Any setter called after build() is silently ignored, so a popup that a screen keeps around and reuses keeps showing stale text. Calling build() again makes a second window while the first may still be on screen, and the buttons of that first window then no longer close it. show() without build() crashes. I want the popup to stay in step with its setters at any time, including while it is showing. Rebuilding should be harmless, and show() should work even when build() was never called.

Today build() does everything in one pass. It inflates the layout, looks up the five views into local variables, writes the title, message, padding, button texts and colours, attaches the click listeners, and then creates a fresh PopupWindow that it assigns to the popupWindow field. The setters only assign fields. Once build() has run, nothing reads those fields again except the two click listeners, which look up leftListener and middleListener when a button is pressed. A later setTitle, setMessage or setMiddleButtonText therefore has no visible effect. The class comment admits this by asking callers to call build() after the last setter.

Some callers hold a popup in a field instead of making one per use. One screen keeps a TitledActionPopup as a member, and a presenter dismisses its popup through a field. A member like that invites reuse: change the message, show again. With the present lines the reused popup keeps its first text. The caller's only way out is to call build() again, and that is where the worse problem starts.

A second build() inflates a new layout and replaces popupWindow with a new PopupWindow. If the first window is still showing, it stays on screen. Its buttons call dismiss(), which checks popupWindow.isShowing(). That is now the new, unshown window, so the press does nothing. The button's own listener still runs, so for example the presenter's success action fires but the dialog stays, and the activity remains at alpha 0.3. Only the back key, which the focusable first window handles itself, gets the user out. Separately, show() on a popup that was never built dereferences a null popupWindow and throws.

The fix I want keeps one window per popup object and makes the fields the single source of truth. build() creates the window and views only the first time and keeps the views in fields. A private method then writes every displayed field into those views, and it can run any number of times. build() ends by calling it. Every setter that affects what is displayed also calls it, and the method returns this so a setter can simply return its result and keep chaining. Before the window exists the method returns at once, so setters called before build() behave exactly as now.

I considered a lighter route: let build() dismiss and drop any existing window before making a new one. That fixes the orphaned window, but a reused popup would still flash closed and reopen on every change, and the dim would flicker as the dismiss listener restores alpha and show() lowers it again. Callers would also still need to remember build(). Keeping one window and refreshing its views avoids all of that. It also means a second build() is just a refresh, so existing code that calls build() and then show() behaves as before.

Because the content can now be applied repeatedly, everything it sets must be idempotent and set both ways. The present code only sets GONE on a button without text and relies on the layout for the visible case. That is fine for one pass, but a button hidden once would never come back after its text is set later. The refresh therefore sets VISIBLE explicitly when there is text, as the title branch already does. The layout probably has both buttons visible by default, since the current code shows them without touching visibility, so first-build behaviour is unchanged.

Padding is the subtle part. The present line adds the dp padding to messageView.getPaddingBottom(), which is harmless while it runs once on a freshly inflated view. Run twice on the same view, it would add the extra padding on top of the previous result each time. I read the layout's own top and bottom padding once, right after inflation, into basePaddingTop and basePaddingBottom, and always compute from those. The first application gives exactly what the present code gives, because the base values are what getPaddingTop() and getPaddingBottom() return at that moment.

Take the presenter's success popup with setPaddingBottom(20) on a device where 20 dp is 40 px, and say the layout gives the message a bottom padding of B px. Today the message ends up with B + 40 px of bottom padding after build(). With the new lines it is B + 40 px after build(), and still B + 40 px after any later setter, a second build(), or ten more refreshes. Without the stored base it would grow to B + 80, then B + 120.

The click listeners move out of the per-text branches and are attached once at creation. They already read the listener fields at click time, so setLeftListener and setMiddleListener need no refresh and stay as they are. A listener on a GONE button never fires, so attaching it unconditionally changes nothing for a popup without that button. The divider rule stays the same: visible only when both texts are non-empty, now computed from two booleans the refresh already needs.

show() gains a lazy build: if popupWindow is null it calls build() first, then continues as before with the already-showing check, showAtLocation and the dimming. This turns the null dereference into a working popup, and callers that build explicitly see no difference. dismiss() already guards against a null window and needs no change.

A second example shows the reuse case. A screen builds a popup with the message "A" and shows it, the user closes it, then the screen calls setMessage("B") and show(). Today the popup reappears reading "A". With the new lines setMessage writes "B" into the message view at once, and show() displays "B" in the same window. If instead the screen calls build() while "A" is still showing, today a second window appears underneath the logic and the visible one's buttons stop closing it. Now build() only refreshes the showing window, and its buttons keep closing it.

Updating a showing popup relies on the popup's content view relaying itself out. The window was created with WRAP_CONTENT height, so a longer message should probably grow the window on the next layout pass. I do not force an update call for now. One behavioural shift follows from refreshing in setters. Color.parseColor, which has always thrown for a colour string it cannot parse, now throws from setLeftTextColor or setMiddleTextColor when they are called after build(), instead of from build(). Before build() nothing changes, and the field comment about the accepted form stays true.

The class comment has to change, because it tells callers that setters only change fields and that build() is required before show(). Neither is true any more. I also document build() as creating the window once and reusing it, and show() as building on demand. The comment on the touch interceptor and the dismiss listener remain accurate, since that code stays as it is, only reached once per popup now.

A test should pin down several behaviours. setMessage after build() changes the message view's text. A second build() leaves the same PopupWindow instance in place. Repeated refreshes keep the message bottom padding at base plus the converted dp value. Clearing and then setting a button text hides and then shows that button and toggles the divider accordingly. show() without build() shows the popup. After build() twice while showing, pressing a button closes the visible popup and restores the window alpha to 1.

@@ -19,7 +19,10 @@
 
 /**
  * Centred confirm popup: an optional title, a message and up to two buttons, left and middle.
- * Setters only change fields; call build() after the last setter and before show().
+ * Setters may be called before or after build(); once the popup is built, every setter that
+ * changes what is displayed updates the views at once, also while the popup is showing. build()
+ * is optional: show() builds the popup the first time if needed, and later calls reuse the same
+ * window, so building again never leaves a second popup on screen.
  * A button closes the popup after running its listener. Touches outside are ignored, so one of
  * the buttons (or the back key) has to be used.
  */
@@ -28,6 +31,17 @@
     private Context context;
     private Activity activity;
     private PopupWindow popupWindow;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private View buttonDivider;
+    private TextView middleButton;
+    /**
+     * Padding the layout gives the message, read once when the views are inflated, so that the
+     * dp padding below is added to it only once however often the content is applied.
+     */
+    private int basePaddingTop;
+    private int basePaddingBottom;
     private String title;
     private String message;
     private String leftButtonText;
@@ -55,37 +69,37 @@
 
     public TitledActionPopup setTitle(String title) {
         this.title = title;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setMessage(String message) {
         this.message = message;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setLeftTextColor(String leftTextColor) {
         this.leftTextColor = leftTextColor;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setLeftListener(TitledClickListener leftListener) {
@@ -95,12 +109,12 @@
 
     public TitledActionPopup setMiddleButtonText(String middleButtonText) {
         this.middleButtonText = middleButtonText;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setMiddleTextColor(String middleTextColor) {
         this.middleTextColor = middleTextColor;
-        return this;
+        return applyContent();
     }
 
     public TitledActionPopup setMiddleListener(TitledClickListener middleListener) {
@@ -108,58 +122,43 @@
         return this;
     }
 
+    /**
+     * Creates the popup window the first time it is called and writes the current fields into it.
+     * Later calls reuse the same window and only refresh its content, so a popup that is showing
+     * stays the one that the buttons and dismiss() close.
+     */
     public TitledActionPopup build() {
+        if (popupWindow != null) {
+            return applyContent();
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_titled_action, null);
-        TextView titleView = contentView.findViewById(R.id.popup_title);
-        TextView messageView = contentView.findViewById(R.id.popup_message);
-        TextView leftButton = contentView.findViewById(R.id.popup_left_button);
-        View buttonDivider = contentView.findViewById(R.id.popup_button_divider);
-        TextView middleButton = contentView.findViewById(R.id.popup_middle_button);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        messageView.setText(message);
-        messageView.setPadding(DensityUtils.dpToPx(context, paddingLeft), messageView.getPaddingTop(),
-                DensityUtils.dpToPx(context, paddingRight),
-                messageView.getPaddingBottom() + DensityUtils.dpToPx(context, paddingBottom));
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-            leftButton.setTextColor(Color.parseColor(leftTextColor));
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(middleButtonText)) {
-            middleButton.setText(middleButtonText);
-            middleButton.setTextColor(Color.parseColor(middleTextColor));
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (middleListener != null) {
-                        middleListener.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            middleButton.setVisibility(View.GONE);
-        }
-        // The divider only separates two buttons.
-        buttonDivider.setVisibility(!TextUtils.isEmpty(leftButtonText) && !TextUtils.isEmpty(middleButtonText)
-                ? View.VISIBLE : View.GONE);
+        titleView = contentView.findViewById(R.id.popup_title);
+        messageView = contentView.findViewById(R.id.popup_message);
+        leftButton = contentView.findViewById(R.id.popup_left_button);
+        buttonDivider = contentView.findViewById(R.id.popup_button_divider);
+        middleButton = contentView.findViewById(R.id.popup_middle_button);
+        basePaddingTop = messageView.getPaddingTop();
+        basePaddingBottom = messageView.getPaddingBottom();
+
+        // The listeners are read when a button is pressed, so they are attached only once.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftListener != null) {
+                    leftListener.onClick();
+                }
+                dismiss();
+            }
+        });
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (middleListener != null) {
+                    middleListener.onClick();
+                }
+                dismiss();
+            }
+        });
 
         popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(context, 300),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -187,14 +186,58 @@
                 setBackgroundAlpha(1f);
             }
         });
+        return applyContent();
+    }
+
+    /**
+     * Writes the current fields into the views. Does nothing before the popup is built, since
+     * build() applies them then. Every view state is set both ways, so it can run any number of
+     * times, also while the popup is showing.
+     */
+    private TitledActionPopup applyContent() {
+        if (popupWindow == null) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        messageView.setText(message);
+        messageView.setPadding(DensityUtils.dpToPx(context, paddingLeft), basePaddingTop,
+                DensityUtils.dpToPx(context, paddingRight),
+                basePaddingBottom + DensityUtils.dpToPx(context, paddingBottom));
+
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean hasMiddle = !TextUtils.isEmpty(middleButtonText);
+        if (hasLeft) {
+            leftButton.setText(leftButtonText);
+            leftButton.setTextColor(Color.parseColor(leftTextColor));
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (hasMiddle) {
+            middleButton.setText(middleButtonText);
+            middleButton.setTextColor(Color.parseColor(middleTextColor));
+            middleButton.setVisibility(View.VISIBLE);
+        } else {
+            middleButton.setVisibility(View.GONE);
+        }
+        // The divider only separates two buttons.
+        buttonDivider.setVisibility(hasLeft && hasMiddle ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Shows the popup in the middle of the activity's window and dims the window behind it. A
-     * popup already showing stays as it is.
+     * Shows the popup in the middle of the activity's window and dims the window behind it,
+     * building it first if build() has not been called. A popup already showing stays as it is.
      */
     public void show() {
+        if (popupWindow == null) {
+            build();
+        }
         if (popupWindow.isShowing()) {
             return;
         }
